Relation entries in the profile response can carry no value for their blur, hidden and has-relation flags when the server omits the key or sends null. Code that uses such a flag as a plain condition, as the relation item view does with hidden and blur, then crashes with a NullPointerException. A missing or null flag should read as false, as hasMyRelation already does, including on objects built in code; writing such an object back to JSON may then show the flag as false. Values the server does send must decode as before, and existing callers must compile unchanged.

The three flags at issue are blur and hidden in RelationVoBean and hasRelation in RelationGraphInfo. All are declared as boxed Boolean with no initial value, so a decoded object holds null whenever the payload says nothing about them. The comments beside them admit as much, and the one on hasRelation also says that unboxing null throws and leaves the handling to callers.

Callers do not all handle it. RelationItemView tests relation.hidden and relation.blur directly in an if. In Kotlin a boxed Java field has a platform type, so the compiler accepts that without a warning and unboxes at run time. One relation entry without hidden is therefore enough to fail while a profile is being drawn. I could guard that one view, but the next reader of these fields would meet the same trap, so the response type is the right place for the repair.

False is the right meaning for a missing flag here. hasMyRelation on the same response is a primitive and already reads as false when its key is absent. An entry that nobody marks as hidden or blurred should be shown normally, and a relation nobody confirms should not be claimed. After the change all of these flags follow one rule.

The obvious repair is to make the three fields primitive, and Gson would cooperate, because it leaves a primitive alone when it reads null. I decide against it for two reasons. Any Java code that compares one of these fields with null would stop compiling, and I would have to check the whole program for that. Besides, these classes are Serializable and declare no serialVersionUID in the places I touch; the default identifier is computed from field types among other things, so going from Boolean to boolean would change it and make any already stored object unreadable. Keeping the declared type avoids both problems.

The next simplest idea is an initial value of false. Gson builds these objects through their no-argument constructor, so the initial value survives when a key is absent. That covers only half of the problem. When the key is present with null, Gson writes that null into a boxed field and overwrites the initial value. Since a server can express "nothing to say" either way, I want both forms to end at the same value.

So each field gets the initial value and also a field-level JsonAdapter that turns a null result into false. The adapter comes from a small TypeAdapterFactory rather than from a fixed TypeAdapter. The factory receives the Gson instance in use and can ask it for its ordinary Boolean adapter, then only replace a null result. That matters because the ordinary adapter is lenient in its own way, for instance it accepts the string "true", and the app may register a Boolean adapter of its own. Delegating keeps whatever decoding applies today, and I do not have to copy those rules.

One detail is easy to get wrong. JsonAdapter wraps the adapter in a null-safe shell by default, and that shell answers a JSON null with a Java null before the inner adapter is ever asked. With the default setting the annotation would look right and do nothing for explicit nulls. I therefore set nullSafe to false on all three fields and note the reason on the factory. That attribute is absent from very old Gson releases, so the version in the build needs a look, although it is probably recent enough.

Take an entry whose JSON is {"blur":true}. Under the present lines blur is true and hidden is null, and a plain test of hidden throws. Under the new lines blur is still true, hidden keeps its initial false, and the test simply takes the other branch. Now take {"blur":null,"hidden":true}. Today blur is null and hidden is true; afterwards the factory's adapter reads the null through the ordinary adapter, gets null back and returns false for blur, while hidden remains true.

There are effects beyond decoding. ChatEventBusHelper creates a RelationGraphInfo by hand, and such an object now starts with hasRelation false instead of null. Code that treats null as a third state for any of these flags would see a difference; I consider that unlikely, but a search for null comparisons on them is worth doing. Encoding also shifts slightly: with default settings Gson skips a null field, whereas an untouched flag is now written as false. The write side passes the value straight to the ordinary adapter, so a null that somebody assigns explicitly is still encoded as it is now.

Java serialization stays compatible. Initial values and annotations do not take part in the default identifier, and I add no methods or fields to the two payload classes. An object that was serialized earlier with a null flag will still come back with null, since deserialization bypasses the initial values of a Serializable class. I accept that, because changing it would mean adding a read hook to both classes.

Several comments have to move with the behaviour. The note on hasMyRelation contrasts it with boxed flags that can stay null, and the notes on hasRelation and RelationVoBean repeat that claim; all three would become false. The class comment says every nested type implements Serializable, which the factory has no reason to do, so that sentence should speak of payload types. The factory is a public static class, so Gson can construct it without reaching through restricted access. If the release build shrinks code, its keep rules should be checked to cover the factory's constructor as well.

A test should decode a RelationVoBean with each flag absent, null, true and false, and expect false, false, true and false. The same four cases apply to hasRelation in RelationGraphInfo. The explicit null case is the most important one, because it alone would catch a lost nullSafe setting. I would also pin the string "true" decoding to true, to show that the delegate is still consulted, and check that freshly constructed objects start with false.

@@ -9,24 +9,33 @@
  */
 package com.talvetra.vchat.app.common.api.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.talvetra.vchat.bb.common.entity.BaseProfileNoCompanionResponse;
 import com.talvetra.vchat.bb.common.entity.OtherProfileGroupInfoEntity;
 import com.talvetra.vchat.bb.common.entity.SelfVipRightEntity;
 import com.talvetra.vchat.bb.common.entity.UserGiftHallLevelSkinMini;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Every nested type also implements Serializable, so Java serialization reaches each nested
+ * Every nested payload type also implements Serializable, so Java serialization reaches each nested
  * object; it still needs the inherited fields and the imported entity types to be serializable
  * too.
  */
 public class OtherProfileResponse extends BaseProfileNoCompanionResponse implements  Serializable{
     /**
-     * Primitive, so it reads as false when the key is missing, unlike the boxed Boolean flags in
-     * RelationGraphInfo and RelationVoBean, which can stay null.
+     * Primitive, so it reads as false when the key is missing. The boxed Boolean flags in
+     * RelationGraphInfo and RelationVoBean read the same way, by their initial value and
+     * FalseWhenNullFactory.
      */
     public boolean hasMyRelation;
     public RelationGraphInfo myRelation;
@@ -312,10 +321,12 @@
         public int relationLevel;
         public String relationName;
         /**
-         * A boxed Boolean stays null when the key is absent, and unboxing null throws
-         * NullPointerException, so callers needing a plain boolean must handle null first.
-         */
-        public Boolean hasRelation;
+         * Reads as false when the key is absent (initial value) or holds null (adapter), so
+         * callers can unbox a decoded value safely. The type stays boxed to keep callers and the
+         * Java serialized form unchanged.
+         */
+        @JsonAdapter(value = FalseWhenNullFactory.class, nullSafe = false)
+        public Boolean hasRelation = false;
         public String relationIcon;
         public String background;
         /**
@@ -361,11 +372,14 @@
 
     /**
      * Element of relationVoV2s; unlike RelationGraph it reads goTo under its field name, uses the
-     * smaller RelationV2User for both users, and its boxed flags may be null.
+     * smaller RelationV2User for both users, and its flags are boxed. Both flags read as false
+     * when their key is absent or holds null, so an unmarked entry is shown normally.
      */
     public static class RelationVoBean implements Serializable{
-        public Boolean blur;
-        public Boolean hidden;
+        @JsonAdapter(value = FalseWhenNullFactory.class, nullSafe = false)
+        public Boolean blur = false;
+        @JsonAdapter(value = FalseWhenNullFactory.class, nullSafe = false)
+        public Boolean hidden = false;
         public String goTo;
         public RelationGraphInfo relation;
         public RelationV2User remoteUser;
@@ -382,4 +396,36 @@
         public String userId;
         public String goTo;
     }
+
+    /**
+     * Decodes a boxed Boolean field with the ordinary Boolean adapter of the Gson in use, but
+     * turns a JSON null into false. Fields must name it with nullSafe = false, because the default
+     * null-safe wrapper returns null without asking this adapter. An absent key never reaches an
+     * adapter, so each field also needs false as its initial value.
+     */
+    public static class FalseWhenNullFactory implements TypeAdapterFactory{
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Boolean.class) {
+                return null;
+            }
+            final TypeAdapter<Boolean> delegate = gson.getAdapter(Boolean.class);
+            TypeAdapter<Boolean> adapter = new TypeAdapter<Boolean>() {
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    Boolean value = delegate.read(in);
+                    return value == null ? Boolean.FALSE : value;
+                }
+            };
+            // Safe: T is Boolean here, checked above.
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
 }
